The special list can only show everything it was given. When it grows long, a user who knows the name of an entry has to scroll until it turns up, and the screen cannot ask the adapter for fewer rows without throwing items away and handing over a new list.

Let a screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name standing out. The keyword should survive a data refresh, and clearing it should bring every row back. Screens that never set a keyword must see no difference.

Today the adapter keeps one list, mDataList, and everything reads from it. setData clears it, copies the new items in and calls notifyDataSetChanged; getCount returns its size, getItem indexes into it, and getView takes the item to bind from the same place. What was loaded and what is on screen are therefore the same thing, and there is nowhere to express that an item exists but should not show right now.

A screen could filter before calling setData, but then it has to hold the full list itself, repeat the matching code, and remember to filter again after each reload. It also could not mark the matched part of a name, because the text is set inside getView with a plain setText of specialItem.getName(). Both the selection of rows and the drawing of the name belong to the adapter, so I want the keyword to live here.

The core of the change is to split the two roles. mDataList stays as the complete set in the order it was given, and a second list, mShownList, holds the part that fits the current keyword. getCount, getItem and getView all have to move to mShownList together. If one of them stayed on mDataList, the count and the rows would disagree, and a position would mean one item in getItem and another in getView.

The platform has a Filter class meant for adapters, and I consider it first. It does its matching on a worker thread and publishes later, which means a setData call arriving in between could be overwritten by results computed from the old items. The matching here is a substring check over a list already in memory, so I prefer to do it directly in the call. The rows are then correct as soon as setKeyword or setData returns, and there is no ordering to reason about. The list is probably short enough for this to be unnoticeable while typing.

Both entry points end in the same private method, applyKeyword, which rebuilds mShownList and then notifies the list view. That gives the behaviour I want on reload: with a keyword active, fresh data comes in already narrowed, instead of the full list flashing back while the search text still stands on the screen. setData still refreshes the view exactly once, and it still throws on null, because addAll runs before anything else looks at the data.

Take three entries: one named "Sleep Music", one named "Yoga" and one null. At present getCount returns 3 whatever the user is looking for. With the new code it still returns 3 while no keyword is set. After setKeyword(" music ") the keyword is stored as "music", getCount returns 1, and getItem(0) is the "Sleep Music" entry. After setKeyword("") or setKeyword(null) the count is 3 again, in the original order.

The null entry deserves care. getView tolerates null items by skipping the binding, so such rows take up space today. Without a keyword I keep them, since dropping them would change the count and shift positions for a screen that asked for nothing. With a keyword there is no name to compare, so they cannot match and stay out. The same goes for an item whose name is null: findKeyword answers -1 for it, and the row is left out only while a keyword is set.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and since I also use the found index to style the original name, a shifted index could mark the wrong letters or run past the end. regionMatches with its ignore-case flag works on the original characters, so the start it finds is valid in the name itself. For "Sleep Music" and "music" it finds 6, and the marked range is 6 to 11, which is exactly the end of the name.

To make the match stand out I use a bold span on the matched range. A highlight colour would need a value that suits the row's background, and choosing one here would be a guess about the design, whereas bold needs no new resource. If the name is already bold in special_list_item the effect would be lost, so that layout still has to be checked. Only the first occurrence is marked, which is enough to show why the row is there.

When no keyword is set, highlightKeyword returns the name as it came, so Tv_Name receives the same value as before, null included. Recycled rows need no cleanup either: each bind of a non-null item sets the whole text again, so a bold part left from an earlier search is replaced by the plain name. This relies on getName returning a String, which its direct use in setText suggests and which is probably the case.

For existing callers nothing moves. SpecialListActivity constructs the adapter, registers a click listener and calls setData, and all of that keeps its signatures. Its listener is given a SpecialItem and not a position, so a tap in a narrowed list still reports the entry the user sees. Code that used a row position as an index into its own copy of the list would go wrong under a keyword, but only a screen that starts calling setKeyword can run into that.

A test should pin down the three-entry case above, including the count returning to 3 after the keyword is cleared and the null entry keeping its place. It should also cover setData called while a keyword is active, a keyword of only spaces behaving like none, a keyword longer than every name giving 0 rows, and a match at the very end of a name, since that is where the loop bound in findKeyword would show an off-by-one. For the styling, it is enough to check that the bold span on "Sleep Music" covers 6 to 11 and that no span is present without a keyword.

@@ -1,11 +1,16 @@
 /*
  * Shows SpecialItem entries as rows with an icon, a name and a count text, and passes a tapped
- * item to a registered OnitemClickListener. setData replaces the owned list, and getView binds
- * each row from it using the recycled-view holder pattern.
+ * item to a registered OnitemClickListener. setData replaces the owned list, setKeyword narrows
+ * the rows to the items whose name contains the keyword, and getView binds each row from the
+ * narrowed list using the recycled-view holder pattern.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,18 @@
 public class SpecialListAdapter extends BaseAdapter {
 
 	/**
-	 * Created along with the adapter, so getCount returns 0 before setData is ever called.
+	 * Every item given to setData, in that order, whether or not the keyword lets it show.
 	 */
 	private List<SpecialItem> mDataList = new ArrayList<>();
+	/**
+	 * The rows to show: the part of mDataList that fits mKeyword. Created along with the adapter,
+	 * so getCount returns 0 before setData is ever called.
+	 */
+	private List<SpecialItem> mShownList = new ArrayList<>();
+	/**
+	 * Trimmed and never null; empty means that every item is shown.
+	 */
+	private String mKeyword = "";
 	private Context mContext;
 	private OnitemClickListener onitemClickListener;
 	public SpecialListAdapter(Context context) {
@@ -35,22 +49,71 @@
 
 	/**
 	 * data must be non-null, because addAll throws on null. Its items are copied into the owned
-	 * list and the list view is refreshed.
+	 * list, the current keyword is applied to them and the list view is refreshed.
 	 */
 	public void setData(List<SpecialItem> data) {
 		mDataList.clear();
 		mDataList.addAll(data);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every item again. The keyword stays in force for later setData calls.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		mShownList.clear();
+		for (SpecialItem item : mDataList) {
+			// Without a keyword every entry stays, null ones included; with one, an entry needs a
+			// name that matches.
+			if (mKeyword.length() == 0 || (item != null && findKeyword(item.getName()) >= 0)) {
+				mShownList.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in name, or -1. Compares in place, so the index is
+	 * valid in name itself.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = findKeyword(name);
+		if (mKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDataList.get(i);
+		return mShownList.get(i);
 	}
 
 	@Override
@@ -74,12 +137,12 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		final SpecialItem specialItem = mDataList.get(i);
+		final SpecialItem specialItem = mShownList.get(i);
 		// A null entry skips binding, so the row keeps whatever its inflated or recycled view last
 		// showed.
 		if (specialItem!= null){
 			FaceBookImageUtil.display(specialItem.getIcon(), holder.imageView, R.mipmap.icon_app_default);
-			holder.Tv_Name.setText(specialItem.getName());
+			holder.Tv_Name.setText(highlightKeyword(specialItem.getName()));
 			// A count of exactly "0" shows empty text; any other string, such as "3", is shown as
 			// it is.
 			holder.Tv_Status.setText("0".equals(specialItem.getCount()) ? "" : specialItem.getCount());
